The three-argument layout computation accepts the number of rows the right-hand settings area needs, but ignores it. The row height is picked only from the panel height. A screen with more rows than the default can therefore get tall rows that spill past the bottom of the panel, and the caller cannot tell how many rows actually fit. The layout should use the requested row count when sizing rows: shrink rows when needed, never below the smallest size. It should also report how many of those rows fit. Default five-row screens must lay out exactly as they do today.

The three-argument compute documents its rightRows parameter as not taking part in the calculation, and the body confirms it. rowH is chosen purely from panelH. It is 24 at 190 and above, 20 at 140 and above, and 18 below that. rowStep is always rowH + 2. A caller that passes a larger row count gets exactly the same row metrics as one that passes the default. The parameter is a promise the method does not keep.

The consequence is easy to compute. For a 1000-wide, 400-high screen, panelH starts at (int) (400 × 0.52) = 208. That is inside [110, 240], and the height − 60 cap of 340 does not bite, so panelH is 208. The tier gives rowH 24 and rowStep 26. A screen with nine right-hand rows needs 9 × 26 = 234 pixels in a 208-pixel panel. Only 208 / 26 = 8 rows fit, and the ninth overflows. A step of 22 would have given 198 pixels, which fits.

I want compute to treat rightRows as a demand. It should start from the tier the panel height suggests. If rightRows × rowStep would exceed panelH, it drops one tier, and then one more if still needed. It never goes below the small row height of 18, because that is the floor the tiers already define and text rows get cramped below it. With the nine-row example, rowH becomes 20 and rowStep 22. All nine rows then fit.

The layout also has to tell the caller what happened, because the smallest tier does not always suffice. On a 300 × 200 screen, panelH becomes 110. Eight rows at step 20 need 160 pixels, so even at 18 only 110 / 20 = 5 of them fit. I expose two new public fields. One is the requested row count, and the other is the number of rows that actually fit. The second is the minimum of the requested count and panelH / rowStep. A screen can use it to decide whether to scroll or page the right-hand area, instead of drawing off the panel.

There are other ways to solve this. Growing panelH to fit the rows looks tempting, but panelH is already boxed in twice. It is clamped to [PANEL_H_MIN, PANEL_H_MAX], and then capped at height − 60 to keep a margin around the centred block. Growing it would break the vertical centring and the Done button placement that topY and doneY derive from. Another choice is to compute the row height continuously as panelH / rows. That would give arbitrary heights like 23 or 17, while the tier scheme keeps row sizes to three known values that the widgets are drawn for. So I step through the existing tiers.

To make the step-down readable I lift the three tier heights and the 2-pixel row gap into named constants next to the other layout constants. The tier comparison and the step-down then refer to the same names instead of repeating 24, 20, 18 and 2. The thresholds 190 and 140 stay as they are. I also update the explanatory comment so it mentions that the tier can drop, and rewrite the Javadoc of the rightRows parameter, which would otherwise be false.

The most important property is that nothing changes for the default. compute(width, height) passes DEFAULT_RIGHT_ROWS, which is 5. panelH is never below 110. At the 24 tier, panelH is at least 190, and 5 × 26 = 130 fits. At the 20 tier it is at least 140, and 5 × 22 = 110 fits. At the 18 tier it is at least 110, and 5 × 20 = 100 fits. So five rows never trigger a step-down, and every existing field keeps its current value for any screen size. The wide 1000 × 600 layout is one case. panelH clamps to 240 and the rows stay at 24 and 26. The narrow 300 × 200 layout is another, with panelH 110 and rows at 18 and 20. The existing test that compares the nine original fields for both sizes stays valid. The example screen reads only the original fields, so it is unaffected too.

For negative rightRows I clamp the requested count to zero before using it. Nothing downstream then sees a negative row count. Zero rows trivially fit at any tier, so they keep the panel-driven height. The stored requested count is the clamped value, so visibleRightRows never exceeds it.

The fields are final and filled by the private constructor, matching how every other value is handled. The layout stays a fixed snapshot that is recomputed when the screen size changes. The constructor gains two parameters. It is private, and the only call site is the return at the end of compute, so nothing outside is affected.

A test should pin down three things. The first is that five rows give the same fields as today for both sizes the suite already uses. The second is the 1000 × 400 case with nine rows, which should give rowH 20, rowStep 22 and all nine rows visible. The third is the 300 × 200 case with eight rows, which should stay at rowH 18 and report five visible rows. A zero or negative row count should also be checked to confirm it keeps the panel-driven tier and reports zero visible rows.

@@ -34,6 +34,11 @@
     /** 底部「完成」按钮与内容栏间距 / 完成按钮高。 */
     private static final int BUTTON_GAP = 10;
     private static final int DONE_H = 20;
+    /** 行高三档（大 / 中 / 小）与行间距；行放不下时逐档降低，最低为小档。 */
+    private static final int ROW_H_LARGE = 24;
+    private static final int ROW_H_MEDIUM = 20;
+    private static final int ROW_H_SMALL = 18;
+    private static final int ROW_GAP = 2;
 
     /** 左列表左边 X。 */
     public final int leftX;
@@ -50,9 +55,14 @@
     public final int rowStep;
     /** 底部「完成」按钮 Y。 */
     public final int doneY;
+    /** 请求的右区行数（负数按 0 处理）。 */
+    public final int rightRows;
+    /** 按当前行步长，右区面板实际能容纳的行数（不超过 rightRows）。 */
+    public final int visibleRightRows;
 
     private ConfigScreenLayout(int leftX, int listW, int rightX, int rightW,
-                               int topY, int panelH, int rowH, int rowStep, int doneY) {
+                               int topY, int panelH, int rowH, int rowStep, int doneY,
+                               int rightRows, int visibleRightRows) {
         this.leftX = leftX;
         this.listW = listW;
         this.rightX = rightX;
@@ -62,12 +72,16 @@
         this.rowH = rowH;
         this.rowStep = rowStep;
         this.doneY = doneY;
+        this.rightRows = rightRows;
+        this.visibleRightRows = visibleRightRows;
     }
 
     /**
-     * @param rightRows 右区行数（当前不参与计算）
+     * @param rightRows 右区行数：按面板高度选出的行高放不下这么多行时，逐档降低行高，
+     *                  最低为小档；仍放不下时由 visibleRightRows 给出实际可容纳的行数
      */
     public static ConfigScreenLayout compute(int width, int height, int rightRows) {
+        int rows = Math.max(0, rightRows);
         int contentW = Mth.m_14045_((int) (width * CONTENT_W_RATIO), CONTENT_W_MIN, CONTENT_W_MAX);
         int listW = Mth.m_14045_((int) (contentW * LIST_W_RATIO), LIST_W_MIN, LIST_W_MAX);
         // rightW gets whatever is left after the list and the gap. For example, contentW 400 and
@@ -80,10 +94,19 @@
         // 给上下留出 60px 余量，但不低于面板下限
         panelH = Math.min(panelH, Math.max(PANEL_H_MIN, height - 60));
         // 行高随面板高度分档
-        int rowH = panelH >= 190 ? 24 : panelH >= 140 ? 20 : 18;
-        // rowH is picked by tier from panelH: 200 gives 24, 150 gives 20, and anything under 140
-        // gives 18. rowStep then adds 2, so 24 becomes 26.
-        int rowStep = rowH + 2;
+        int rowH = panelH >= 190 ? ROW_H_LARGE : panelH >= 140 ? ROW_H_MEDIUM : ROW_H_SMALL;
+        // 右区行数放不下时逐档降低行高，最低为小档
+        if (rowH == ROW_H_LARGE && rows * (rowH + ROW_GAP) > panelH) {
+            rowH = ROW_H_MEDIUM;
+        }
+        if (rowH == ROW_H_MEDIUM && rows * (rowH + ROW_GAP) > panelH) {
+            rowH = ROW_H_SMALL;
+        }
+        // rowH starts from a tier picked from panelH: 200 gives 24, 150 gives 20, and anything
+        // under 140 gives 18. It drops a tier while rows * rowStep exceeds panelH, never below 18.
+        // rowStep then adds 2, so 24 becomes 26.
+        int rowStep = rowH + ROW_GAP;
+        int visibleRightRows = Math.min(rows, panelH / rowStep);
 
         int leftX = width / 2 - contentW / 2;
         int rightX = leftX + listW + COLUMN_GAP;
@@ -93,7 +116,7 @@
         // 10 = 220.
         int doneY = topY + panelH + BUTTON_GAP;
         return new ConfigScreenLayout(leftX, listW, rightX, rightW,
-                topY, panelH, rowH, rowStep, doneY);
+                topY, panelH, rowH, rowStep, doneY, rows, visibleRightRows);
     }
 
     /** 默认 5 行右区。 */
